The certification notice settings screen cannot cope with a stored mode it does not understand. A value that is not a number stops the screen from being created, and a number other than 0 or 1 is accepted as a spinner position that does not exist. That locks the user out of the very place where the setting could be put right. Such values should be treated as on, the existing default, without rewriting the store merely because the screen opened. Each choice's stored value, title and confirmation message should also be defined together rather than kept in step by hand. Stored values and texts stay as they are.

The setting is kept as a decimal string, and onCreate turns it straight into selectedIndex with Integer.parseInt. A missing key is covered, because getString is given "0" as its default. Anything that is present but not numeric is not covered: parseInt throws NumberFormatException, and the comment above the call says so. Since this happens in onCreate, no view ever appears.

There is a second gap beside the first, and it is quieter. parseInt is happy with any integer, so a stored "2" becomes selectedIndex 2, and spinner.setSelection receives 2 for a list that has only two titles. Nothing between the read and that call checks the range. What the platform does with it is its own affair; probably it fails when the spinner lays out its selected entry, but in no case is it a sensible selection.

The cause behind both is that the screen has no notion of a mode, only of an int. That one int serves as stored value, spinner position and selector for the toast. The comment above the title array admits the coupling: the entry order must stay on, then off, so that positions match the stored values and the toast branch. The toast branch in turn treats everything that is not 0 as off. Three places agree by convention, and none of them can say whether a given number is legitimate.

I therefore want the modes to exist as a type. A private enum, NoticeMode, with ON and OFF suits the job: each constant carries its stored number, the property key of its title and the message key of its toast. Reading the store then means finding the constant whose number matches, and a value without a match has one obvious place to be dealt with.

A smaller remedy would be a try/catch around parseInt plus a range check against 0 and 1 in onCreate. It would stop the failures, but it would add a fourth spot that knows which numbers are valid, next to the title array and the toast branch. As the convention is the root of the trouble, I prefer to replace it rather than add to it.

For the fallback I choose on. The present default already makes a missing key mean on, so an unusable value gets the same meaning as no value at all. Falling back to off would silence notices the user never asked to silence, which is the worse mistake of the two for a setting like this.

I keep parseInt inside fromStored instead of comparing strings with "0" and "1". Today a stored "01" parses to 1 and means off; a plain string comparison would turn it into on. Parsing first and then matching the number keeps every value that works now working the same way. Only values that parse to something other than 0 or 1, or do not parse at all, take the new path.

Take "abc" as an example. Under the present lines parseInt("abc") throws and onCreate never finishes. Under the new ones fromStored catches the exception and returns ON, selectedMode is ON, and setSelection receives its ordinal, 0. For "2" the present lines pass 2 to the spinner; the new ones find no constant with that number and again end at ON and position 0. For an ordinary "1" the result is OFF and position 1, exactly the position used today.

The stored number is written out in the enum rather than derived from ordinal(). The ordinal serves only as the spinner position, because the titles are built by walking values() in order. That way, if someone later reorders the entries, the saved data does not change its meaning. Today the same reordering would quietly swap on and off for everybody with a stored value, and the only protection is a comment.

The listener shrinks to translating the position into a constant and handing it to changeMode. That method keeps the guard: if the chosen mode is already in effect it returns at once, so the callback from the initial setSelection neither writes nor shows a toast. Otherwise it records the mode, writes its stored form and shows its message. The if/else over toast texts goes away, since each constant knows its own key. The keys themselves are carried over character for character.

Opening the screen with an unusable value deliberately does not correct the store. A write from onCreate would be a side effect the user did not ask for, and it would destroy the one trace of what was there. The consequence is that with "abc" stored the screen shows on, and picking on again changes nothing, because the guard sees no difference; choosing off writes "1", and going back to on writes "0". Whether other readers of the same key tolerate a bad value still has to be checked, but that question is the same as before.

Indexing values() with the position is safe because the adapter gets exactly one title per constant from modeTitles, so the platform has no further positions to report. An empty selection goes to onNothingSelected rather than onItemSelected. I see no need for a bounds check there; it would only hide a mismatch that the construction rules out.

For other code nothing moves. The enum and both helpers are private, the field that changes type was private already, and the preference key and the "0" and "1" written under it are the same. The existing test class creates the fragment through its no-argument constructor, and that continues to work, as no constructor is introduced on the fragment itself.

Tests should pin the read side first: "abc", "2" and "-1" each open the screen with position 0 selected and leave the stored string as it was, while "0", "1" and a missing key select 0, 1 and 0. Then the write side: choosing off from on stores "1" and shows the off message, choosing on afterwards stores "0" and shows the on message, and a callback that repeats the current position does neither. A case with "abc" stored, followed by choosing off, is worth having too, because it shows that the user can now repair the setting from this screen.

@@ -3,6 +3,8 @@
  * that choice. onCreate opens a PreferenceStore, reads the stored mode as a string index that
  * defaults to "0", and loads three configured dp sizes. onCreateView installs a custom action bar
  * with a back button and builds a two-entry spinner, where index 0 means on and index 1 means off.
+ * NoticeMode ties each entry to its stored value, its title and its toast, and a stored value that
+ * matches no mode counts as on.
  * The spinner listener writes a changed index back to the store and shows a confirmation toast, so
  * the store has to be opened in onCreate before any view exists.
  */
@@ -31,12 +33,53 @@
 
 public class CertificationNoticeFragment extends BaseFragment {
 
+    /**
+     * The modes on offer, in the order the spinner lists them. Each carries the number kept in
+     * the store, the property key of its title and the message key of its toast.
+     */
+    private enum NoticeMode {
+        ON(0, "CERTIFICATION_NOTICE_MESSAGE_ON", "CERTIFICATION_NOTICE_MESSAGE_ON_COMPLETE"),
+        OFF(1, "CERTIFICATION_NOTICE_MESSAGE_OFF", "CERTIFICATION_NOTICE_MESSAGE_OFF_COMPLETE");
+
+        private final int storedValue;
+        private final String titleKey;
+        private final String completeKey;
+
+        NoticeMode(int storedValue, String titleKey, String completeKey) {
+            this.storedValue = storedValue;
+            this.titleKey = titleKey;
+            this.completeKey = completeKey;
+        }
+
+        String toStored() {
+            return Integer.toString(storedValue);
+        }
+
+        /**
+         * Finds the mode for a stored string. Text that is not numeric, or a number that belongs
+         * to no mode, gives ON, the same as a missing key.
+         */
+        static NoticeMode fromStored(String stored) {
+            int value;
+            try {
+                value = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return ON;
+            }
+            for (NoticeMode mode : values()) {
+                if (mode.storedValue == value) {
+                    return mode;
+                }
+            }
+            return ON;
+        }
+    }
+
     private PreferenceStore settingsStore;
     /**
-     * Index of the spinner entry in effect: 0 is the "on" entry and 1 is the "off" entry,
-     * mirroring the stored string value.
-     */
-    private int selectedIndex = 0;
+     * Mode in effect, read from the store in onCreate and afterwards set only by changeMode.
+     */
+    private NoticeMode selectedMode = NoticeMode.ON;
 
     private int contentTextSize;
     private int choiceTitleTextSize;
@@ -53,8 +96,9 @@
         settingsStore = new PreferenceStore(activity);
         settingsStore.open();
         // The mode is kept as a decimal string, so a missing key yields "0" (on). A stored value
-        // that is not numeric makes parseInt throw NumberFormatException here.
-        selectedIndex = Integer.parseInt(settingsStore.getString(PrefKeys.CERTIFICATION_NOTICE_MODE, "0"));
+        // that matches no mode counts as on too, and is left in the store until the user changes it.
+        selectedMode = NoticeMode.fromStored(
+                settingsStore.getString(PrefKeys.CERTIFICATION_NOTICE_MODE, NoticeMode.ON.toStored()));
         // These sizes are integer dp values that onCreateView converts to pixels.
         contentTextSize = AlertHelper.getIntegerValue(activity, DimenIds2.charge_setting_frame_content_text_size);
         choiceTitleTextSize = AlertHelper.getIntegerValue(activity, DimenIds2.charge_setting_frame_choice_title_text_size);
@@ -94,12 +138,7 @@
         View view = inflater.inflate(R.layout.fragment_system_setting_combine, container, false);
         view.setBackgroundColor(Color.BLACK);
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
-        // Entry order must stay on, then off, so spinner positions match the stored mode values
-        // and the toast branch below.
-        String[] spinnerTitles = {
-                properties.getProperty("CERTIFICATION_NOTICE_MESSAGE_ON"),
-                properties.getProperty("CERTIFICATION_NOTICE_MESSAGE_OFF")
-        };
+        String[] spinnerTitles = modeTitles();
         com.drateto.widget.SpinnerAdapter2 adapter = new com.drateto.widget.SpinnerAdapter2(activity, spinnerTitles);
         // Converts spinnerTextSize from dp to pixels, truncating any fraction.
         int SPINNER_TEXT_SIZE = (int) ViewUtil.dpToPx(activity, spinnerTextSize);
@@ -110,29 +149,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-                // The guard skips the write and the toast when the reported position already
-                // matches. For example, with "1" stored, setSelection(1) fires onItemSelected with
-                // position 1 and nothing happens.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    // Saved as "0" or "1", which is the same format onCreate parses.
-                    settingsStore.putString(PrefKeys.CERTIFICATION_NOTICE_MODE, Integer.toString(selectedIndex));
-                    if (selectedIndex == 0) {
-                        ToastUtil.makeText(activity,
-                                messages.getProperty("CERTIFICATION_NOTICE_MESSAGE_ON_COMPLETE")).show();
-                    } else {
-                        ToastUtil.makeText(activity,
-                                messages.getProperty("CERTIFICATION_NOTICE_MESSAGE_OFF_COMPLETE")).show();
-                    }
-                }
+                // The spinner has one entry per mode in declaration order.
+                changeMode(NoticeMode.values()[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         // Runs after the listener is attached, so the initial selection callback goes through the
-        // guard above.
-        spinner.setSelection(selectedIndex);
+        // guard in changeMode.
+        spinner.setSelection(selectedMode.ordinal());
 
         TextView tvChoice = (TextView) view.findViewById(R.id.textView1);
         tvChoice.setTextColor(Color.WHITE);
@@ -159,4 +185,31 @@
         );
         return view;
     }
+
+    /**
+     * Returns one title per mode in declaration order, so a spinner position is the ordinal of
+     * its mode.
+     */
+    private String[] modeTitles() {
+        NoticeMode[] modes = NoticeMode.values();
+        String[] titles = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            titles[i] = properties.getProperty(modes[i].titleKey);
+        }
+        return titles;
+    }
+
+    /**
+     * Saves the chosen mode and confirms it with a toast. Does nothing when that mode is already
+     * in effect, as in the callback that follows the initial setSelection.
+     */
+    private void changeMode(NoticeMode chosen) {
+        if (selectedMode == chosen) {
+            return;
+        }
+        selectedMode = chosen;
+        // Saved as "0" or "1", which is the same format onCreate reads.
+        settingsStore.putString(PrefKeys.CERTIFICATION_NOTICE_MODE, chosen.toStored());
+        ToastUtil.makeText(activity, messages.getProperty(chosen.completeKey)).show();
+    }
 }
